Every farm test uses at most one POP. The controller walks the farm's pops list, so the case of several POPs goes unchecked: that each one becomes its own ConfigPop row under the farm, and that each POP frontend gets the POST, PUT or DELETE. The tests should cover a farm with two live POPs in create, update and delete. They should check every stored row and every POP frontend's request. The POP row read must also be stable enough to compare more than one row.

The class checks three things for each farm route: the HTTP reply, the ConfigFarm and ConfigPop rows, and what the POP frontend stub recorded in popRequests. That stub lives in WebTestBase and listens for one POP only, ATL on 127.0.0.2:8080. So every farm body built with withPops holds the farm's own entry and at most one foreign entry, POP, plus in farmErrors one deaf entry on 127.0.0.4. Nothing sends a pops list with two foreign POPs that both answer.

That leaves the controller's main loop half covered. postFarmWithPopsStoresThePopAndForwardsTheBody says the own entry is skipped and the other one becomes a POP row. With one foreign entry, a loop that stops after the first POP, forwards only once, or writes each POP over the same row would pass every existing test. The same holds for PUT, which is meant to update each POP row in place, and for DELETE, which is meant to remove all of a farm's POP rows and tell every POP frontend.

Two helpers assume a single POP. popRows has no ORDER BY, and its comment says this is fine because lists of at most one row are compared. assertForwarded reads only popRequests. So I can't even write the assertion for a second POP without changing both.

For the second frontend I start a JDK HttpServer inside this class, as it already does for the backend. It listens on 127.0.0.5:8080 under the /frontend/ context, the prefix the controller uses when forwarding, as assertForwarded's expected path "/frontend/rs/svc/farm/f1" shows. Each request is recorded as "METHOD path body", the same form popRequests uses. The existing DELETE test relies on that form when it expects "DELETE /frontend/rs/svc/farm/f1 " with a trailing space. Keeping the form lets the same assertions run on both lists.

I start this server per test, not once in startServers. Only the multi-POP tests need it. If it ran for the whole class, postFarmWithoutPops and the single-POP tests would share an address with a server they never look at. Worse, a MIA request recorded in one test would leak into the next. So each test gets a fresh list and stops the server with stop(0) in a finally block. This mirrors the try/finally around fs.stop() in statusWhenFreeSwitchDoesNotAnswer.

The helper that starts it is an instance method, not static. Its reply has to look like what a frontend answers, so it calls ok(...) with the text the real route returns: "Successfully added farm" for POST, "Successfully updated the farm" for PUT, "Successfully deleted the farm" for DELETE. Those are the texts the tests already expect from this frontend. ok comes from WebTestBase, and calling it from an instance method works whether it is static or not. A static handler would tie the class to a guess. The controller probably checks that a forward succeeded. An empty 200 might pass or might not, so answering the way a real frontend does is safer.

The request body has to be read in full before it is recorded. I read it with a plain loop into a ByteArrayOutputStream, not with InputStream.readAllBytes. Nothing else in the file needs a newer JDK than its lambdas do, and I don't want to raise that bar. The entry is added before the reply is sent. By the time mvc.perform returns, the controller has its answer, so the list already holds the request when the assertions run. The list is a synchronizedList anyway, because the server thread writes it while the test thread reads it.

popRows gets ORDER BY region and a comment that says so. With ATL and MIA, the expected list is then always [ATL row, MIA row], and this no longer depends on insert order or on the database's scan order. The single-row comparisons in the existing tests keep their results, because ordering one row changes nothing.

assertForwarded gets an overload that takes the recorded list first. The old three-argument form delegates to it with popRequests, so the existing calls keep their meaning. The checks stay the same: exactly one request, the "METHOD path " prefix, and JSON equality of the rest.

The new farm entry is a MIA constant built by vips("MIA", "127.0.0.5"). Take withPops(OWN, OWN, POP, MIA). It yields {SCL fields,"pops":[{SCL fields,"pops":null},{ATL fields,"pops":null},{MIA fields,"pops":null}]}. With only POP it gave one ATL row and one forwarded POST. With the new lines the test expects two rows, [row("ATL","127.0.0.2"), row("MIA","127.0.0.5")]. It also expects one POST on each stub whose body after offset 30 is JSON-equal to the sent body. For the farm link I query SELECT DISTINCT farmId FROM ConfigPop and compare it with a one-element list holding f1's farmId. A single queryForObject would throw once there are two rows, and a POP stored under the wrong farm would show up as a second distinct value.

The PUT test posts the two-POP farm first and clears both lists. It then moves coreVip to 127.0.0.11 for the own entry, 127.0.0.12 for ATL and 127.0.0.15 for MIA, keeping every feVip. That is the same move the existing PUT test makes with one POP. The expected result is that ConfigFarm's coreVip becomes 127.0.0.11 and there are still exactly two POP rows, each with only coreVip replaced. Both frontends should get a PUT with the new body. A third row would mean a POP was inserted again rather than updated. Only one row would mean the loop stopped early.

The DELETE test posts, clears, deletes, and expects both tables empty. It expects exactly "DELETE /frontend/rs/svc/farm/f1 " in each list, with the trailing space the empty body leaves.

127.0.0.5 was picked so it is not the backend's 127.0.0.1, the ATL stub's 127.0.0.2, the FreeSWITCH host 127.0.0.3 in the paths, or the deaf 127.0.0.4. So the deaf POP in farmErrors stays deaf. The header comment and the class javadoc now describe the second frontend and its lifetime, since both currently speak of only one POP frontend and one class-wide server.

@@ -3,8 +3,10 @@
  * FreeSWITCH stub that WebTestBase provides. Each test builds farm JSON with vips and withPops and
  * sends it. It then checks the HTTP reply, the ConfigFarm and ConfigPop rows read back through
  * jdbc, and the requests the POP frontend recorded in popRequests. A JDK HttpServer, started once
- * for the whole class, serves the backend's version file. Tests that need a farm first create it
- * themselves, then clear popRequests, so that only the request under test is asserted.
+ * for the whole class, serves the backend's version file. Tests with two POPs start a second POP
+ * frontend of their own for the length of the test, which records its requests in the same form
+ * as popRequests. Tests that need a farm first create it themselves, then clear the recorded
+ * requests, so that only the request under test is asserted.
  */
 package com.syratec.frontend;
 
@@ -21,12 +23,15 @@
 import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.LinkedHashMap;
@@ -43,6 +48,7 @@
  * Farm and POP topology, the farm monitor routes and FreeSWITCH maintenance. This frontend is the
  * data-center one (dataCenterType=1, region SCL, own feVip 127.0.0.1); its POP ATL has its frontend
  * on 127.0.0.2:8080 (WebTestBase). The backend's version is served from the files of stubs/backend on 127.0.0.1:8080.
+ * A second POP, MIA, has its frontend on 127.0.0.5:8080, started by the tests that use it.
  */
 public class FarmControllerTest extends WebTestBase {
     /**
@@ -56,6 +62,11 @@
      */
     private static final String OWN = vips("SCL", "127.0.0.1");
     private static final String POP = vips("ATL", "127.0.0.2");
+    /**
+     * A second POP whose feVip is where startPop listens. Its region sorts after ATL, so popRows
+     * returns the ATL row first.
+     */
+    private static final String MIA = vips("MIA", "127.0.0.5");
 
     /**
      * Used only by assertForwarded to compare bodies as JSON trees, so differences in key order or
@@ -121,6 +132,29 @@
     }
 
     @Test
+    public void postFarmWithTwoPopsStoresEachPopAndForwardsToEach() throws Exception {
+        List<String> miaRequests = Collections.synchronizedList(new ArrayList<>());
+        HttpServer miaFrontend = startPop("127.0.0.5", miaRequests);
+        try {
+            String body = withPops(OWN, OWN, POP, MIA);
+            send(post(FARM + "f1"), body).andExpect(status().isOk())
+                    .andExpect(content().string(ok("Successfully added farm")));
+
+            // The own entry is skipped; each of the other two becomes its own POP row.
+            assertEquals(Arrays.asList(row("ATL", "127.0.0.2"), row("MIA", "127.0.0.5")), popRows());
+            // Both rows belong to f1, so there is exactly one distinct farmId and it is f1's.
+            assertEquals(Collections.singletonList(
+                    jdbc.queryForObject("SELECT farmId FROM ConfigFarm WHERE farmUid='f1'", Long.class)),
+                    jdbc.queryForList("SELECT DISTINCT farmId FROM ConfigPop", Long.class));
+            // Each POP frontend receives the route once, with the body as posted here.
+            assertForwarded(popRequests, "POST", "/frontend/rs/svc/farm/f1", body);
+            assertForwarded(miaRequests, "POST", "/frontend/rs/svc/farm/f1", body);
+        } finally {
+            miaFrontend.stop(0);
+        }
+    }
+
+    @Test
     public void putFarmWhosePopsListTheOwnFeVip() throws Exception {
         send(post(FARM + "f1"), withPops(OWN, OWN, POP)).andExpect(status().isOk());
         // Drops the request the setup POST forwarded, so assertForwarded's size check counts only
@@ -145,6 +179,38 @@
     }
 
     @Test
+    public void putFarmWithTwoPopsUpdatesEachRowAndForwardsToEach() throws Exception {
+        List<String> miaRequests = Collections.synchronizedList(new ArrayList<>());
+        HttpServer miaFrontend = startPop("127.0.0.5", miaRequests);
+        try {
+            send(post(FARM + "f1"), withPops(OWN, OWN, POP, MIA)).andExpect(status().isOk());
+            // Both POP frontends saw the setup POST; only the PUT is asserted below.
+            popRequests.clear();
+            miaRequests.clear();
+
+            // Every entry keeps its feVip and gets a new coreVip, so each row is updated in place.
+            String own = OWN.replace("\"coreVip\":\"127.0.0.1\"", "\"coreVip\":\"127.0.0.11\"");
+            String body = withPops(own, own,
+                    POP.replace("\"coreVip\":\"127.0.0.2\"", "\"coreVip\":\"127.0.0.12\""),
+                    MIA.replace("\"coreVip\":\"127.0.0.5\"", "\"coreVip\":\"127.0.0.15\""));
+            send(put(FARM + "f1"), body).andExpect(status().isOk())
+                    .andExpect(content().string(ok("Successfully updated the farm")));
+
+            assertEquals("127.0.0.11", jdbc.queryForObject("SELECT coreVip FROM ConfigFarm WHERE farmUid='f1'", String.class));
+            // Still exactly two POP rows, each the original one with only coreVip replaced.
+            Map<String, Object> atl = row("ATL", "127.0.0.2");
+            atl.put("coreVip", "127.0.0.12");
+            Map<String, Object> mia = row("MIA", "127.0.0.5");
+            mia.put("coreVip", "127.0.0.15");
+            assertEquals(Arrays.asList(atl, mia), popRows());
+            assertForwarded(popRequests, "PUT", "/frontend/rs/svc/farm/f1", body);
+            assertForwarded(miaRequests, "PUT", "/frontend/rs/svc/farm/f1", body);
+        } finally {
+            miaFrontend.stop(0);
+        }
+    }
+
+    @Test
     public void deleteFarmRemovesItsPopsAndForwards() throws Exception {
         send(post(FARM + "f1"), withPops(OWN, OWN, POP)).andExpect(status().isOk());
         popRequests.clear();
@@ -158,6 +224,28 @@
         // A recorded request is "METHOD path body". For a DELETE the body is empty, which leaves
         // the trailing space.
         assertEquals(Collections.singletonList("DELETE /frontend/rs/svc/farm/f1 "), popRequests);
+    }
+
+    @Test
+    public void deleteFarmWithTwoPopsRemovesBothAndForwardsToEach() throws Exception {
+        List<String> miaRequests = Collections.synchronizedList(new ArrayList<>());
+        HttpServer miaFrontend = startPop("127.0.0.5", miaRequests);
+        try {
+            send(post(FARM + "f1"), withPops(OWN, OWN, POP, MIA)).andExpect(status().isOk());
+            popRequests.clear();
+            miaRequests.clear();
+
+            mvc.perform(delete(FARM + "f1")).andExpect(status().isOk())
+                    .andExpect(content().string(ok("Successfully deleted the farm")));
+
+            assertEquals(0, count("ConfigFarm"));
+            assertEquals(0, count("ConfigPop"));
+            // Each POP frontend gets one bodiless DELETE, hence the trailing space in both.
+            assertEquals(Collections.singletonList("DELETE /frontend/rs/svc/farm/f1 "), popRequests);
+            assertEquals(Collections.singletonList("DELETE /frontend/rs/svc/farm/f1 "), miaRequests);
+        } finally {
+            miaFrontend.stop(0);
+        }
     }
 
     @Test
@@ -297,11 +385,12 @@
     }
 
     /**
-     * There is no ORDER BY. The tests only compare lists with at most one row, so order never
-     * matters.
+     * Ordered by region, so a farm with several POPs is compared in a fixed order (ATL before
+     * MIA) whatever order the rows were inserted in.
      */
     private List<Map<String, Object>> popRows() {
-        return jdbc.queryForList("SELECT region, coreVip, beVip, feVip, outboundProxy, stationRegistrar FROM ConfigPop");
+        return jdbc.queryForList(
+                "SELECT region, coreVip, beVip, feVip, outboundProxy, stationRegistrar FROM ConfigPop ORDER BY region");
     }
 
     /**
@@ -313,14 +402,65 @@
 
     /** The POP's frontend got exactly one request, carrying the body as this frontend received it. */
     private static void assertForwarded(String method, String path, String body) throws IOException {
+        assertForwarded(popRequests, method, path, body);
+    }
+
+    /**
+     * The POP frontend that recorded requests got exactly one request, carrying the body as this
+     * frontend received it.
+     */
+    private static void assertForwarded(List<String> requests, String method, String path, String body)
+            throws IOException {
         // Exactly one request, so a duplicate or extra forward fails the test.
-        assertEquals(1, popRequests.size());
-        String request = popRequests.get(0);
+        assertEquals(1, requests.size());
+        String request = requests.get(0);
         // The request itself is the failure message, which shows what actually arrived.
         assertTrue(request, request.startsWith(method + " " + path + " "));
         // The body starts after "METHOD path ". For POST and /frontend/rs/svc/farm/f1 that is
         // offset 4 + 24 + 2 = 30.
         assertEquals(json.readTree(body), json.readTree(request.substring(method.length() + path.length() + 2)));
+    }
+
+    /**
+     * Starts a second POP frontend on feVip:8080. Each request is added to requests as "METHOD
+     * path body", the form popRequests uses, before the reply is sent, so the entry is there when
+     * mvc.perform returns. The reply is the text this frontend gives for the same method. The
+     * caller stops the server with stop(0) in a finally block.
+     */
+    private HttpServer startPop(String feVip, List<String> requests) throws IOException {
+        HttpServer pop = HttpServer.create(new InetSocketAddress(feVip, 8080), 0);
+        pop.createContext("/frontend/", ex -> {
+            String method = ex.getRequestMethod();
+            requests.add(method + " " + ex.getRequestURI().getPath() + " " + readBody(ex));
+            reply(ex, ok(answer(method)).getBytes(StandardCharsets.UTF_8));
+        });
+        pop.start();
+        return pop;
+    }
+
+    /** The success text a frontend answers for a forwarded farm request with this method. */
+    private static String answer(String method) {
+        switch (method) {
+            case "POST":
+                return "Successfully added farm";
+            case "PUT":
+                return "Successfully updated the farm";
+            default:
+                return "Successfully deleted the farm";
+        }
+    }
+
+    /** Reads the whole request body as UTF-8; a DELETE yields the empty string. */
+    private static String readBody(HttpExchange ex) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        try (InputStream in = ex.getRequestBody()) {
+            byte[] buf = new byte[4096];
+            int n;
+            while ((n = in.read(buf)) != -1) {
+                out.write(buf, 0, n);
+            }
+        }
+        return new String(out.toByteArray(), StandardCharsets.UTF_8);
     }
 
     private static void reply(HttpExchange ex, byte[] body) throws IOException {
